The navigation tests cover only the straight path of each direction. Navigator is never asked for a model file or project that does not exist, and no check confirms that a miss after a successful navigation leaves that editor and its selection alone. NavigateAction is never checked to turn off again once the selection is cleared. Nothing tests going from a requirement to the diagram and back again. Editors opened by one test also stay open for the next, so one test's result can depend on what ran before it. I want these cases covered and each test to start from a clean workbench page.

Each test calls openWithRequirement, which opens the sample diagram of a fresh copy of the project and drops REQ-1 on it. The navigator test then calls navigate twice with project, model file and element name, and after each call it asserts on the page's active editor. The action test selects the requirement's node, runs NavigateAction, and checks the window's selection. Neither test closes what it opens. The first one even ends with a second editor made active by Navigator.

Leaving editors open matters more than it looks. Both tests read Example.page().getActiveEditor() or the active window's selection service, so they read global workbench state. If the navigator test runs first, its opened editor and the saved "navigate" project's editors are still on the page when the action test starts. The action test uses its own project name, so it probably works today, but that is luck and not design. Any test that asserts on the active editor after another test has run can see stale parts. I want an @After method that closes every editor without saving. Example.page() is probably an IWorkbenchPage, since the tests already call getActiveEditor on it, so closeAllEditors(false) fits. Passing false matters: the navigator test saves its editor, but the action test renames a class and leaves it dirty, and a save prompt would block the run.

The not-found case is tested for one shape of miss only: "Nowhere" in a model file that exists. The comment says "An element that is not found leaves the active editor as it was". A wrong model file name ("missing.uml") or a wrong project ("missing") is the same kind of miss from a caller's point of view, because the id path simply leads nowhere. I add both, each followed by the same assertSame(editor, ...) check. This pins down that Navigator treats a broken path like a missing element and does not, for instance, open some other editor. The sample project has design.uml but probably no missing.uml, and no project named "missing" is ever copied, so both paths are truly absent.

The second gap is a miss after a hit. Today, after navigating to Engine, the test records the opened editor and the selected names and stops. A user who navigates successfully and then follows a stale link expects the diagram in front of them to stay put. So after the Engine navigation I navigate to "Nowhere" again. Then I assert that the opened editor is still active and that its selection is still Engine then REQ-1. Under the present lines nothing checks this. Under the new lines a Navigator that cleared the selection or reactivated the first editor on a miss would fail here.

To compare the selection twice without copying the loop, I pull it into a helper, selectedNames(IEditorPart). It walks viewer(editor).getSelectedEditParts(), casts each to GraphNodeWithSemanticEditPart, and collects the NamedElement names in selection order. That is exactly what the inline loop does now, so the existing assertEquals(List.of("Engine", "REQ-1"), ...) keeps its meaning. I considered comparing the edit parts themselves. But names are what the current assertion uses, and they read better in a failure message.

In the same spirit, the action test's two-line lookup of the window's selection becomes a small helper that returns its first element. The assertSame against Example.requirement("origin", "REQ-1") stays as strict as before. The round-trip test needs the same lookup, which is why it becomes a helper rather than staying inline.

For NavigateAction, the test shows the action turning on when something is selected and off when nothing is. It never shows the action following the selection back to empty. After the run I call viewer.deselectAll(), pass the new selection to selectionChanged, and assert that the action is disabled. AbstractEditPartViewer.deselectAll is plain GEF, and viewer.getSelection() is already how the test feeds the delegate. This guards against an action that stays on because it caches the last requirement it revealed.

The larger addition is a round trip, which neither test covers. Together the two tests say that Navigator can reach a diagram and that NavigateAction can leave one. They do not say that the diagram Navigator opens is one NavigateAction can leave from. The new test uses a project named "roundtrip". It drops REQ-1 and saves, as the navigator test does, because Navigator reads design.uml from disk. Then it navigates to Engine and asserts that a different editor is active. In that opened editor it selects only the REQ-1 node, using Example.part and the same cast as the action test. GEF's select replaces the selection, so the action sees one element and not the pair Navigator selected. I do that on purpose, because the existing test shows nothing about how the action treats two selected elements, and I do not want to invent that rule here. The action must then be enabled, and running it must reveal the same object Example.requirement("roundtrip", "REQ-1") returns.

That the REQ-1 node exists in the opened editor follows from the navigator test itself. Navigating to Engine there selects both Engine and REQ-1 on the first diagram showing them, so the REQ-1 node is on that diagram. Because the round-trip test has its own project name and the @After hook now clears the page, it cannot accidentally pick up the "navigate" project's editor.

Walking through examples: with the present lines, navigate("navigate", "missing.uml", "Engine") is never called, so a Navigator that threw or opened the wrong file would go unnoticed. With the new lines it must leave `editor` active. For the action, the present test ends with REQ-1 revealed and the action still enabled. In the new test, after deselectAll the selection is empty, the same state as the first disabled check, and isEnabled must be false.

Beyond these cases I adjust the header comment so it mentions the cleanup and the round trip, and I import org.junit.After. No check is dropped or loosened: every existing assertion survives, the selection one through the helper.

@@ -4,7 +4,9 @@
  * shown. navigate gives Navigator a path of project, model file and element name, then drains the
  * display's event queue. This way, editors and selections set up through queued UI work are in
  * place before the asserts. NavigateAction is checked in the other direction, from a selected
- * diagram element back to its requirement.
+ * diagram element back to its requirement, and a round trip goes from Navigator to the diagram it
+ * opens and back with NavigateAction. After each test all editors are closed without saving, so no
+ * test sees the editors or the active editor left by another.
  */
 package com.lorbezo.requirement.cea.papyrus;
 
@@ -30,6 +32,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.NamedElement;
+import org.junit.After;
 import org.junit.Test;
 
 public class NavigationTest {
@@ -58,6 +61,27 @@
         }
     }
 
+    /** Names of the elements selected on the editor's diagram, in selection order. */
+    private static List<String> selectedNames(IEditorPart editor) {
+        List<String> selected = new ArrayList<String>();
+        for (Object part : viewer(editor).getSelectedEditParts()) {
+            selected.add(((NamedElement) ((GraphNodeWithSemanticEditPart) part).getUmlElement()).getName());
+        }
+        return selected;
+    }
+
+    /** The first element of the window's selection, which is where NavigateAction reveals. */
+    private static Object revealed() {
+        IStructuredSelection selection = (IStructuredSelection) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+        return selection.getFirstElement();
+    }
+
+    @After
+    public void closeEditors() {
+        // Without saving, since a test may leave a renamed, unsaved model behind.
+        Example.page().closeAllEditors(false);
+    }
+
     @Test
     public void navigatorSelectsTheElementAndTheReferencedOneOnTheFirstDiagramShowingThem() throws Exception {
         IEditorPart editor = openWithRequirement("navigate");
@@ -67,17 +91,23 @@
         // An element that is not found leaves the active editor as it was.
         navigate("navigate", "design.uml", "Nowhere");
         assertSame(editor, Example.page().getActiveEditor());
+        // So do a model file and a project that do not exist.
+        navigate("navigate", "missing.uml", "Engine");
+        assertSame(editor, Example.page().getActiveEditor());
+        navigate("missing", "design.uml", "Engine");
+        assertSame(editor, Example.page().getActiveEditor());
 
         // For Engine a different editor becomes active, with Engine and REQ-1 selected in that
         // order.
         navigate("navigate", "design.uml", "Engine");
         IEditorPart opened = Example.page().getActiveEditor();
         assertNotSame(editor, opened);
-        List<String> selected = new ArrayList<String>();
-        for (Object part : viewer(opened).getSelectedEditParts()) {
-            selected.add(((NamedElement) ((GraphNodeWithSemanticEditPart) part).getUmlElement()).getName());
-        }
-        assertEquals(List.of("Engine", "REQ-1"), selected);
+        assertEquals(List.of("Engine", "REQ-1"), selectedNames(opened));
+
+        // A later miss leaves the opened editor active and its selection as it was.
+        navigate("navigate", "design.uml", "Nowhere");
+        assertSame(opened, Example.page().getActiveEditor());
+        assertEquals(List.of("Engine", "REQ-1"), selectedNames(opened));
     }
 
     @Test
@@ -102,7 +132,32 @@
         delegate.run(action);
         // The revealed requirement becomes the window's selection and is the same object that
         // Example.requirement returns.
-        IStructuredSelection revealed = (IStructuredSelection) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-        assertSame(Example.requirement("origin", "REQ-1"), revealed.getFirstElement());
+        assertSame(Example.requirement("origin", "REQ-1"), revealed());
+
+        // Once the diagram's selection is cleared again, the action is disabled again.
+        viewer.deselectAll();
+        delegate.selectionChanged(action, viewer.getSelection());
+        assertFalse(action.isEnabled());
+    }
+
+    @Test
+    public void navigateActionLeadsBackFromTheDiagramNavigatorOpened() throws Exception {
+        IEditorPart editor = openWithRequirement("roundtrip");
+        // Saved so that Navigator finds the REQ-1 class in design.uml on disk.
+        editor.doSave(null);
+        navigate("roundtrip", "design.uml", "Engine");
+        IEditorPart opened = Example.page().getActiveEditor();
+        assertNotSame(editor, opened);
+
+        // Only the REQ-1 node Navigator showed is selected, so the action goes by that one element.
+        AbstractEditPartViewer viewer = viewer(opened);
+        viewer.select((GraphNodeWithSemanticEditPart) Example.part(viewer, "REQ-1"));
+        NavigateAction delegate = new NavigateAction();
+        Action action = new Action() {
+        };
+        delegate.selectionChanged(action, viewer.getSelection());
+        assertTrue(action.isEnabled());
+        delegate.run(action);
+        assertSame(Example.requirement("roundtrip", "REQ-1"), revealed());
     }
 }
